Tapping "获取验证码" again while the first SMS request is still pending can send a second request. Each success then starts its own countdown, so the label runs down twice as fast and briefly shows "-1秒". Only one request should be in flight, with a single one-second countdown.

Today `getCode` shows a progress indicator and posts the request, but `tv_get_code` stays enabled until `onSuccess` runs. If the progress indicator does not block touches, and it probably does not block every tap, a second tap in that window sends a second SMS request. Each `onSuccess` resets `time` to 60 and calls `mHandler.sendEmptyMessage(UP_TIME)`. Because the handler re-posts itself on every tick, two independent message chains end up sharing the single `time` counter.

Take two taps whose requests both succeed. Under the current lines, both chains decrement `time`, so it drops by two per second and reaches zero after roughly 30 seconds instead of 60. When the first chain turns `time` into -1 and re-enables the view, the second chain still shows "-1秒", sets `time` to -2, and only then restores "获取验证码". Under the new lines, the second tap reaches a disabled view and delivers no click. A single chain then counts 60秒 down to 0秒, one step per second, and re-enables the button.

I disable the button the moment the request goes out, not only on success. `setEnabled(false)` already serves as the repeat blocker during the countdown, and it is what the listener comment relies on. Extending that guard to the pending phase needs no new state. The alternative would be `ClickUtils.isFastDoubleClick()`, which the terms link uses, but it only filters taps that land very close together. A slow network leaves a much longer window than that.

On error I re-enable the button, so a failed request can still be retried immediately, as before. As a second safeguard, `onSuccess` removes any queued `UP_TIME` message before posting the first tick. That guarantees exactly one countdown chain even if a success ever arrives twice.

The listener comment and the comment in `getCode` both describe the old timing, so I correct them. A test should check three things: the button is disabled right after a valid tap, it is enabled again after a simulated error, and after a success the label reaches "获取验证码" only once the full 61 ticks have run.

@@ -86,9 +86,9 @@
             }
         });
 
-        // There is no double-click guard here; once a request succeeds the view is disabled, and a
-        // disabled view delivers no clicks, so repeats are blocked only after the countdown has
-        // started.
+        // There is no double-click guard here; the view is disabled as soon as a request is sent,
+        // and a disabled view delivers no clicks, so no second request can go out while one is
+        // pending or while the countdown runs.
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,17 +157,20 @@
      * @param phone
      */
     private void getCode(String phone) {
-        // The button is disabled and the countdown started only on success, so a failed request
-        // leaves the button enabled for an immediate retry.
+        // The button is disabled before the request is sent so a pending request cannot be
+        // repeated. A failed request re-enables it for an immediate retry; a successful one keeps
+        // it disabled and starts the countdown, which re-enables it at the end.
         showProgress("请稍后");
+        tv_get_code.setEnabled(false);
         HttpResposeUtils utils = new HttpResposeUtils("http://api-server.example/api/v1/sendsms", new HttpResposeUtils.HttpCallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
 
                 hideProgress();
-                tv_get_code.setEnabled(false);
                 time=60;
+                // Only one countdown chain may run, otherwise time drops faster than once a second.
+                mHandler.removeMessages(UP_TIME);
                 mHandler.sendEmptyMessage(UP_TIME);
 
                 ToastUtils.showToast(getApplicationContext(), R.string.toast_login_code_send);
@@ -177,6 +180,7 @@
             @Override
             public void onError(String error) {
                 hideProgress();
+                tv_get_code.setEnabled(true);
                 ToastUtils.showToast(getApplicationContext(), error);
             }
         });
